A category can only report its immediate parent and its immediate children. Anyone who needs the chain of categories from the root down, how deep a category sits, whether one category lies under another, or every category or every leaf below a node has to write their own loops over the parent and subcategory lookups, repeating the null handling the class already does internally. The class should answer these whole-tree questions itself. The results should follow the conventions of the existing name search: depth-first order, an empty array rather than null, and the same notion of a leaf.

The class is a thin handle on a Yellow Pages category. Its only state is the name, and every structural question goes to `SpatialManager.getYPFinder()`. `getSubCategories` and `getParentCategory` step one level down or up, and `isLeaf` and `isRoot` are derived from those two calls. The one method that looks at more than one level is `getCategoriesMatchingName`. It relies on a private recursive helper, `addCategoriesMatchingName`, which tests the name and then recurses into each non-null child. The public method then copies the resulting Vector into a typed array with a manual index loop.

So the class already contains a depth-first subtree walk, but it is fixed to a single use: name matching. Nothing walks upward more than one step. A caller who wants the path from the root to "Food/Restaurants/Pizza", or all the leaves under "Food", has to rebuild the traversal. That includes the details the existing walk gets right: skipping a null child array, skipping null entries, and treating only a null subcategory result as a leaf. The `isLeaf` comment states that last rule outright: an empty array is not a leaf. That is easy to get wrong in a hand-written loop.

The navigation I want to offer has two parts. Downward, callers get all descendants of a category and all leaf categories in its subtree. Upward, they get the ancestors in root-first order, the depth, and a test of whether this category lies above another one. All of this rests on the same two finder calls the class already makes, so it adds no new dependency. It also keeps the class's rule that nothing is cached and every answer reflects the finder at the moment of the call.

Downward, I don't want to write two more near-copies of `addCategoriesMatchingName`. I'll turn that helper into one walk, `collectSubtree`, which takes a selection mode: everything, name matches, or leaves. Each visited category is either appended or not, and the walk recurses into children exactly as today. `getCategoriesMatchingName`, `getDescendants` and `getLeafCategories` then become a few lines each. I considered passing a small filter object instead of an int mode. The class is written in the old Vector-and-index style, though, and three private int constants fit that better than introducing an interface for a private helper.

I have to keep the matching path exactly as it behaves now. In matching mode, the helper tests the name before it asks the finder for children. That is the current order, so a null `name` still throws `NullPointerException` from `toUpperCase` before any finder call. Order of results stays depth-first: this category first, then each child's subtree in the order the finder returns them. With no match, the result is still an empty array. For example, `food.getCategoriesMatchingName("pizza")` should give one element now and afterwards, the "Food/Restaurants/Pizza" category if the finder's tree is what the test data suggests. The comments on the case-insensitive test and on the one-finder-call-per-node cost move into the new helper, reworded where they spoke only of "search".

In the other two modes, the helper fetches the children first, because leaf mode needs them to decide. A category is selected in leaf mode exactly when `getSubCategories()` returned null, which is the rule `isLeaf` applies, and it reuses that one result rather than calling `isLeaf` and paying a second finder call per node. One edge case follows from this. A category whose finder returns an empty array is not a leaf and has no children, so it contributes nothing. `getLeafCategories` on such a node returns an empty array, not the node itself. If the category is itself a leaf, the result holds just that category. I'll add a short note in `isLeaf` that the new method shares its rule, so the two do not drift apart.

`getDescendants` uses the select-everything mode, which always appends the starting category first. It then drops element 0, so the result is strictly below this category. It is empty for a leaf, and also for a category with an empty child array. Removing the first element is simpler than adding an "include self" flag to the helper, and it is safe because that mode adds unconditionally.

The manual copy loop in `getCategoriesMatchingName` is now needed in four places. I'll replace it with a private `toArray` that uses `Vector.copyInto`, which preserves order and is in the standard library since the oldest releases this code is written against.

Upward, the finder only answers one parent at a time. `getAncestors` climbs from the parent until `getParentCategory` returns null, inserting each parent at index 0, so the array comes out root-first and ends with the immediate parent. For a root it is empty, which agrees with `isRoot`, since both rely on a null parent. Take `YPCategory.fromFullyQualifiedName("Food/Restaurants/Pizza")`. Today the only upward step is `getParentCategory()`, which gives "Food/Restaurants". With the new method, the ancestors are probably the root, then "Food", then "Food/Restaurants", assuming the finder links them that way. `getDepth` then reports 3. `getDepth` is just the length of that array, so it cannot disagree with it. I won't add a separate root accessor. The first ancestor, or the category itself when there are none, covers that, and I'd rather not add surface that is one expression away.

`isAncestorOf(other)` walks `other`'s parent chain and compares fully qualified names. It cannot compare references. `fromFullyQualifiedName` builds a fresh instance on every call, and the server stub constructs a new `YPCategory` for each parent and child lookup, so two handles for the same category are routinely different objects. Nor can it use `equals`, which the class does not override, and adding one is a separate decision I do not want to smuggle in here. A category is not its own ancestor: the walk starts at `other`'s parent. A null argument returns false instead of throwing, because "is this above nothing" has a clear answer.

Cost is worth stating plainly. Each upward method makes one finder call per level. Each downward method makes one per category in the subtree, the same as the existing name search. Over the SOAP finder those are round trips. I'm not adding caching, because the class deliberately defers to the finder on every call. There is no cycle guard either. The existing recursive search has none, and a finder that reports a cycle in a category tree is broken in ways these methods cannot repair.

Nothing callers use today changes shape. The constructor, `getName`, `getFullyQualifiedName`, `fromFullyQualifiedName`, `toString` and the single-step lookups are untouched. Categories still travel between client and server as the fully qualified name string, so that exchange is unaffected. The class declares no `serialVersionUID`, so the new public methods shift the computed one. That only matters for Java-serialized instances, not for the name-based exchange. The class comment gets a sentence pointing at the new navigation, and the comments that described the old helper's search now describe the general walk.

Tests should pin down a few things. `getCategoriesMatchingName` must return exactly what it does now, in the same order. For the sample tree, `getAncestors` on pizza must be root-first and end with "Food/Restaurants", and `getDepth` on the root must be 0. `isAncestorOf` must be true from root and food toward pizza, false from pizza toward food, false for a category against itself, and false for null. `getLeafCategories` on food must contain pizza and nothing non-leaf. `getDescendants` on a leaf must be empty, and on food it must not contain food itself.

@@ -9,6 +9,8 @@
  * An instance of this class represents a specific category in the Yellow
  * Pages. An example of a Yellow Pages category would be "Grocery
  * Stores".
+ * Categories form a tree; besides its immediate parent and children, a
+ * category can give its ancestors, depth, descendants and leaf categories.
  */
 public class YPCategory implements Serializable {
     /**
@@ -16,6 +18,11 @@
      * children are always fetched from SpatialManager.getYPFinder() when asked for.
      */
     private final String m_name;
+
+    // Selection modes for collectSubtree.
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_MATCHING = 1;
+    private static final int SELECT_LEAVES = 2;
 
     public YPCategory(String name) {
         m_name = name;
@@ -62,32 +69,39 @@
      * @param name The name to match categories against
      */
     public YPCategory[] getCategoriesMatchingName(String name) {
-	// Copies the Vector into a typed array in depth-first order: this category first, then each
-	// child's subtree in the order the finder returns them. With no match the result is an empty
-	// array, never null.
-	int i=0;
-	Vector returnVector = new Vector();
-	addCategoriesMatchingName(name, returnVector);
-	YPCategory returnArray[] = new YPCategory[returnVector.size()];
-	for (i=0; i<returnArray.length; i++)
-	    returnArray[i] = (YPCategory)returnVector.elementAt(i);
-	return returnArray;
-    }
-
-    private void addCategoriesMatchingName(String name, Vector result) {
-	// Case-insensitive substring test: both sides are upper-cased with the default locale, so
-	// "grocery" matches "Grocery Stores". The name must not be null, or toUpperCase throws
-	// NullPointerException.
-	if (getName().toUpperCase().indexOf(name.toUpperCase())>=0)
+	// Depth-first order: this category first, then each child's subtree in the order the
+	// finder returns them. With no match the result is an empty array, never null.
+	Vector returnVector = new Vector();
+	collectSubtree(SELECT_MATCHING, name, returnVector);
+	return toArray(returnVector);
+    }
+
+    /**
+     * Walks this category and its subtree depth-first, appending each category the
+     * selection mode picks: every one, those whose name contains name, or only leaves.
+     */
+    private void collectSubtree(int select, String name, Vector result) {
+	YPCategory childCats[];
+	if (select==SELECT_MATCHING) {
+	    // Case-insensitive substring test: both sides are upper-cased with the default locale,
+	    // so "grocery" matches "Grocery Stores". The name must not be null, or toUpperCase
+	    // throws NullPointerException before the finder is asked anything.
+	    if (getName().toUpperCase().indexOf(name.toUpperCase())>=0)
 		result.addElement(this);
-        // Each level asks the finder again, so one search costs one finder call per category in
+	    childCats = getSubCategories();
+	} else {
+	    childCats = getSubCategories();
+	    // Only a null result counts as a leaf, the same rule as isLeaf().
+	    if (select==SELECT_ALL || childCats==null)
+		result.addElement(this);
+	}
+        // Each level asks the finder again, so one walk costs one finder call per category in
         // the subtree. A null array and null entries are both skipped.
-        YPCategory childCats[] = getSubCategories();
 	int j=0;
 	if (childCats!=null) {
 	    for (j=0; j<childCats.length; j++)
 		if (childCats[j]!=null)
-		    childCats[j].addCategoriesMatchingName(name, result);
+		    childCats[j].collectSubtree(select, name, result);
 	}
     }
 
@@ -102,6 +116,32 @@
 	// SpatialManager returns at that moment.
 	return SpatialManager.getYPFinder().getSubCategories(this);
     }
+
+    /**
+     * Gives every category below this one, in the same depth-first order as
+     * getCategoriesMatchingName. This category itself is not included.
+     *
+     * @return A YPCategory array of all descendants, empty if there are none.
+     */
+    public YPCategory[] getDescendants() {
+	Vector returnVector = new Vector();
+	collectSubtree(SELECT_ALL, null, returnVector);
+	// The walk always selects this category first; drop it.
+	returnVector.removeElementAt(0);
+	return toArray(returnVector);
+    }
+
+    /**
+     * Gives the leaf categories in the subtree of this category, depth-first. A category
+     * counts as a leaf exactly when isLeaf() says so; a leaf gives only itself.
+     *
+     * @return A YPCategory array of the leaves, empty if there are none.
+     */
+    public YPCategory[] getLeafCategories() {
+	Vector returnVector = new Vector();
+	collectSubtree(SELECT_LEAVES, null, returnVector);
+	return toArray(returnVector);
+    }
    /**
      * Gives the matching category based in the given name, searching
      * among the subcategories of this category, or null if none exist.
@@ -126,12 +166,32 @@
     }
 
     /**
+     * Gives the categories above this one, from the root of the tree down to
+     * the immediate parent.
+     *
+     * @return A YPCategory array of the ancestors in root-first order, empty
+     * if this category is a root.
+     */
+    public YPCategory[] getAncestors() {
+	// The finder knows one parent at a time, so climb upward and put each
+	// parent in front of those already found.
+	Vector returnVector = new Vector();
+	YPCategory parent = getParentCategory();
+	while (parent!=null) {
+	    returnVector.insertElementAt(parent, 0);
+	    parent = parent.getParentCategory();
+	}
+	return toArray(returnVector);
+    }
+
+    /**
      * Indicates whether this category is a leaf on the tree.
      *
      * @return A boolean indication of whether this category is a leaf node.
      */
     public boolean isLeaf() {
 	// Only a null result counts as a leaf; an empty array from the finder makes this return false.
+	// getLeafCategories applies the same rule.
 	YPCategory getSubs[] = getSubCategories();
 	if (getSubs==null)
 	    return true;
@@ -153,6 +213,37 @@
     }
 
     /**
+     * Gives the number of levels between this category and the root.
+     *
+     * @return 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+	return getAncestors().length;
+    }
+
+    /**
+     * Indicates whether this category lies above the given one in the tree.
+     * A category is not its own ancestor.
+     *
+     * @param other The category to test
+     * @return true if this category is an ancestor of other; false otherwise,
+     * including when other is null.
+     */
+    public boolean isAncestorOf(YPCategory other) {
+	// Compare by fully qualified name: the finder may hand out a fresh
+	// instance for the same category on every lookup.
+	if (other==null)
+	    return false;
+	YPCategory parent = other.getParentCategory();
+	while (parent!=null) {
+	    if (getFullyQualifiedName().equals(parent.getFullyQualifiedName()))
+		return true;
+	    parent = parent.getParentCategory();
+	}
+	return false;
+    }
+
+    /**
      * After each replacement the search resumes just past the inserted text, so a newSeq that
      * contains oldSeq is not rescanned. For example, ("a.b.c", ".", "/") gives "a/b/c", and ("ab",
      * "a", "aa") gives "aab".
@@ -166,6 +257,15 @@
     }
 
     /**
+     * Copies a Vector of categories into a typed array, keeping its order.
+     */
+    private static YPCategory[] toArray(Vector v) {
+	YPCategory returnArray[] = new YPCategory[v.size()];
+	v.copyInto(returnArray);
+	return returnArray;
+    }
+
+    /**
      * Returns the same string that fromFullyQualifiedName accepts, so a round trip through
      * toString rebuilds a category with an equal name, as a separate object.
      */
